The library button can crash or show the wrong state. If the library cache reports a change before `init(configuration)` has run, the view model throws. When the button is given another item, a slow answer for the previous item can still set the state shown for the new one. A slow answer can also overwrite an add or remove that happened while it was pending. The button should ignore changes until it has an item, and then show only that item's state, with a fresher cache change winning over an unfinished fetch.

The view model has two writers for `libraryState`. One is the coroutine started in the `init` block, which collects `observeContents()` and posts `it.second` when the content id matches. The other is `loadLibraryState()`, launched by `init(configuration)`, which posts ADDED or DELETED once the use case answers. Neither writer knows about the other, and the collector does not know whether an item has been configured at all. The three faults in the task all follow from that.

The crash comes from the first condition in the collector. It reads `configuration.contentDto.contentId` for every emitted pair, but `configuration` is `lateinit` and is only assigned in `init(configuration)`. `viewModelScope` normally runs on the immediate main dispatcher, so collection can begin while the constructor is still running. If any item changes in the cache before the button is configured, the read throws `UninitializedPropertyAccessException`. Nothing around the `collect` call handles that, so on Android it would normally end the app. The change need not even concern the item that this button is about to show.

The second fault is in the fetch. `init(configuration)` launches a new coroutine on every call and keeps no handle on the previous one. `FollowButtonLayout` calls `libraryViewModel.init(configuration)` on a view model that it holds, and a layout in a feed is probably bound to several items during its life. Suppose it is bound to item 1 and then to item 2, where item 1 is a favorite and item 2 is not. If the answer for item 2 arrives first, DELETED is posted, and then the late answer for item 1 posts ADDED. Today the button ends on ADDED while it represents item 2. With the new lines the second call cancels the first fetch, so only DELETED is posted.

The third fault is the same race between the fetch and the cache. Take item 7, whose fetch started before the user added it elsewhere. The collector posts ADDED, then the fetch returns an empty list and posts DELETED, so the button offers to add something that is already in the library. A failed fetch does the same, because every status other than SUCCESS also becomes DELETED. Under the new lines the matching cache change cancels the pending fetch before posting ADDED, and ADDED remains.

For the crash I check `::configuration.isInitialized` in the collector and leave the collector at construction. Moving the collection into `init(configuration)` would also work, but then each rebind would have to stop and restart it. Skipping an early change should lose nothing, since `init(configuration)` fetches the state afterwards anyway. I assume here that the use case reflects changes the cache has already announced, which still has to be checked.

For the two races I keep the running fetch in a `Job` and cancel it from both places that make it obsolete. Comparing content ids after the fetch would catch a rebind to another item, but not a cache change for the same item, so one cancellation rule covers more. Cancellation alone is not quite enough, because it is cooperative: a use case that catches exceptions broadly could turn the cancellation into an ordinary error result and return normally. That result would map to DELETED. Therefore `loadLibraryState` now returns a `LibraryState` instead of posting it, and the launching coroutine posts it only while `isActive` is true. It also takes the configuration as a parameter, so the fetch is tied to the item it was launched for.

Declaration order matters for the new property. Because the collector may run during construction, `loadJob` has to be initialized before the `init` block, so it sits next to `libraryState`. There is no suspension point between the `isActive` check and `postValue`, and both coroutines should run on the main thread, so no cache change can slip in between them. If the fetch has already posted when a change arrives, the later `postValue` wins, which is the right order.

Some behaviour stays as it is on purpose. A success with a non-null first element still gives ADDED, while an empty or null list and any other status still give DELETED. On a rebind, `libraryState` keeps its last value until the new fetch or a matching change posts one. Clearing it would send observers a null that they may not expect. The signature of `init(configuration)` does not change, so the layouts need no adjustment.

Tests should use a controllable flow and a use case that suspends until released. One emits a change before `init(configuration)` and expects no exception and no value. Another binds two items, releases the answers in reverse order and expects the second item's state. A third emits ADDED during the fetch, then releases an empty list and expects ADDED. A variant of it should have the use case swallow the cancellation and return an error status, because only the `isActive` check covers that case. A change for a different content id during the fetch must leave the fetch running.

@@ -1,9 +1,11 @@
 /*
  * Drives an add-to-library button for one content item. init(configuration) must run before the
  * add or remove actions, because they read the lateinit configuration; it then fetches the
- * favorite state once. A coroutine started at construction also follows the library cache and
- * posts each state change whose content id matches the configured item, so the button tracks adds
- * and removes made elsewhere.
+ * favorite state once. Calling it again moves the button to another item and drops a fetch still
+ * running for the previous one. A coroutine started at construction also follows the library cache
+ * and posts each state change whose content id matches the configured item, so the button tracks
+ * adds and removes made elsewhere. Changes seen before the first init are skipped, and a matching
+ * change takes precedence over a fetch that has not finished yet.
  */
 package app.library
 
@@ -14,6 +16,8 @@
 import usecase.GetStateFavoriteUseCase
 import com.sydarix.qub.common.Status
 import com.sydarix.qub.common.library.LibraryState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import moreMenu.command.AddToLibraryCommand
 import moreMenu.command.CommandConfiguration
@@ -30,27 +34,36 @@
 
     val libraryState : MutableLiveData<LibraryState> = MutableLiveData()
 
+    // The latest favorite state fetch. Declared above the init block because the collector
+    // started there may already run during construction.
+    private var loadJob : Job? = null
+
     init {
         viewModelScope.launch {
             libraryDataCache.observeContents().collect{
-                if (configuration.contentDto.contentId == it.first.contentId){
+                // The cache may report changes before init(configuration) has set an item.
+                if (::configuration.isInitialized &&
+                    configuration.contentDto.contentId == it.first.contentId
+                ){
+                    // This change is newer than whatever a pending fetch is going to answer.
+                    loadJob?.cancel()
                     libraryState.postValue(it.second)
                 }
             }
         }
     }
 
-    private suspend fun loadLibraryState() {
+    private suspend fun loadLibraryState(configuration: LibraryButtonConfiguration): LibraryState {
         val state = getStateFavoriteUseCase.getStateFavorite(listOf(configuration.contentDto))
-        if (state.status == Status.SUCCESS) {
+        return if (state.status == Status.SUCCESS) {
             // True only when the result list has a non-null first element; an empty or null list
             // gives false, so the item shows as DELETED.
             val isFavorite =
                 state.data?.firstOrNull()?.let { true } ?: false
-            libraryState.postValue(if (isFavorite) LibraryState.ADDED else LibraryState.DELETED)
+            if (isFavorite) LibraryState.ADDED else LibraryState.DELETED
         } else {
             // Any non-success status is shown as DELETED rather than surfaced as an error.
-            libraryState.postValue(LibraryState.DELETED)
+            LibraryState.DELETED
         }
     }
 
@@ -65,9 +78,15 @@
     }
 
     fun init(configuration: LibraryButtonConfiguration) {
+        // A fetch still running for the previous item must not set the state of this one.
+        loadJob?.cancel()
         this.configuration = configuration
-        viewModelScope.launch {
-            loadLibraryState()
+        loadJob = viewModelScope.launch {
+            val state = loadLibraryState(configuration)
+            // Cancellation is cooperative, so a cancelled fetch may still return a result here.
+            if (isActive) {
+                libraryState.postValue(state)
+            }
         }
     }
     fun removeFromLibrary() {
